Copying a map-list file with the filtering copy step only works for 8-bit or UTF-8 files. A file saved in UTF-16 cannot be read at all. Its declaration is never found, and the lines are then read as utf8, so the output is garbage full of NUL characters. A UTF-8 file that starts with a byte order mark passes that mark into the output. The copy should recognise a byte order mark (UTF-8, UTF-16 big- or little-endian) and a UTF-16 declaration without a mark. It should read the file with that encoding and leave the mark out of the utf8 result.

The copy routine works in two passes. The first pass reads the whole file into a byte array and turns it into a string with `new String(buffer)`, which uses the platform default charset. It then runs the declaration pattern over that string to pick up the `encoding` attribute. The second pass opens the file again and wraps it in an `InputStreamReader` using the declared encoding, or "utf8" if none was found. It writes every line longer than one character to the target in utf8.

That design assumes the bytes of `<?xml ... encoding="..."` look like ASCII under the platform default charset. For any single-byte encoding and for UTF-8 this holds, so a windows-1251 file is found and decoded correctly. It breaks for UTF-16.

Take a UTF-16LE file with a byte order mark whose declaration says encoding="UTF-16". The bytes begin FF FE 3C 00 3F 00 78 00 6D 00 6C 00. Decoded with a UTF-8 default, this gives two replacement characters followed by "<", NUL, "?", NUL, "x", NUL and so on. The pattern needs the literal sequence `<?xml`, so `m.find()` fails and `decEncoding` stays "". The fallback then picks "utf8". The second pass reads the file as UTF-8, so every line arrives with NULs between the characters. Since all those lines are longer than one character, they are all written out. The declaration named the right encoding, but the code never got to read it.

The UTF-8 case with a mark is milder but still wrong. The bytes EF BB BF decode to U+FEFF under a UTF-8 default. The pattern is not anchored, so it still finds the declaration after the mark. The second pass then reads with "utf8", and the JDK's UTF-8 decoder does not strip a leading mark. The first line of the output therefore starts with U+FEFF. The output is documented as utf8, so a parser reading it later may see a stray character before the declaration.

The natural fix is to look at the first bytes before decoding anything, the way the XML specification's appendix on autodetection does. There are two kinds of evidence. A byte order mark (EF BB BF, FE FF, FF FE) states the encoding outright. Without a mark, the first four bytes of a UTF-16 declaration are 00 3C 00 3F for big-endian or 3C 00 3F 00 for little-endian. I put these byte sequences into private constants next to `logTag`. A small `startsWith` helper compares a prefix safely, returning false when the array is null or shorter than the prefix. `detectLeadingCharset` returns "UTF-8", "UTF-16BE", "UTF-16LE" or null. `getBomLength` says how many bytes of the mark to skip. It returns 3 for UTF-8, 2 for either UTF-16 mark, and 0 otherwise, including the unmarked UTF-16 case, where the "<?" bytes are real content.

I thought about letting the declared name drive everything and only adding mark skipping. That does not solve the UTF-16 case, because the declaration cannot be found without knowing the encoding first. Another option was to pass the Java alias "UTF-16" to the reader and let it consume the mark itself. That only covers UTF-16, still leaves the UTF-8 mark in place, and depends on the declaration being found. Detecting from the bytes and naming an explicit byte order is simpler to reason about.

When a leading charset is found, the first pass decodes `buffer` from `bomLength` onwards with that charset, so the pattern sees a clean declaration. Otherwise it keeps the current `new String(buffer)` path. The four-argument `String` constructor with a charset name can throw `UnsupportedEncodingException`. That is an `IOException`, so the existing catch blocks already cover it. The three names used are required on every Java platform anyway.

For choosing the decoding, I let the detected charset win over the declaration. The bytes show how the file is really stored, while the declaration may say "UTF-16" without a byte order or may be wrong. If nothing is detected, the current rule stays as it is: the declared encoding if one exists, else "utf8". So a windows-1251 or plain UTF-8 file without a mark is read exactly as today, and an unsupported declared encoding still fails in the reader constructor before the writer opens. The comment above the catch stays true, and I extend the fallback comment to mention the new precedence.

The second pass has to skip the mark before the reader sees it. I don't want to rely on the `InputStreamReader` not reading ahead at construction, so I open the stream through a helper. It creates the `FileInputStream` and calls `skip` in a loop until `bomLength` bytes are consumed or `skip` makes no progress, then returns the stream. If `skip` throws, the helper closes the stream before rethrowing, so nothing leaks outside the try-with-resources. A missing file still raises `FileNotFoundException` from the constructor and lands in the same catch block as before. With `bomLength` at 0, this is the same as the previous `new FileInputStream(strFrom)`.

Now the examples under the new lines. For the UTF-16LE file above, `detectLeadingCharset` returns "UTF-16LE" and `getBomLength` returns 2. The first pass decodes the declaration cleanly and the pattern finds "UTF-16". `decoding` becomes "UTF-16LE". The reader starts at byte 2 and produces normal lines, which go to the target as utf8 with no NULs and no mark. For a UTF-8 file starting EF BB BF followed by `<?xml version="1.0" encoding="utf-8"?>`, detection gives "UTF-8" with a length of 3. Previously the first output line was U+FEFF plus the declaration; now it is just the declaration.

There are some edge cases. A first line made of the mark and one character used to be length 2 and was copied; now it is length 1 and is dropped, consistent with the rule for every other line. A UTF-32LE mark begins FF FE 00 00 and would be taken as UTF-16LE. That file was unreadable before as well, and supporting UTF-32 is outside what I want here. A file shorter than a mark gives no match and falls through to the old path. If the first pass fails to open the file, the leading charset stays null and the length 0, so behaviour matches today. The existing reliance on `available()` and a single `read` is left alone, since it does not affect the first four bytes of a local file.

No caller relies on the mark being copied or on the garbled UTF-16 output, so the public signature and results for ordinary files stay the same. I also rewrite the method's Javadoc to describe the new order of decisions. The first-pass comment should no longer claim that the platform default charset is always used.

A test should pin down several things. First, a UTF-16LE file with a mark and a UTF-16BE file without one both copy to utf8 text equal to the source lines. Second, a UTF-8 file with a mark produces output whose first character is '<'. Third, a windows-1251 file with a declaration still converts the same way. Finally, `detectLeadingCharset` should return null for an empty array and for ordinary ASCII "<?xml".

@@ -33,9 +33,18 @@
 public class Utils {
 	static String logTag = "OSMDownloader-Utils";
 	
+	// Метки порядка байтов и начало XML-декларации "<?" в UTF-16 без метки
+	private static final byte[] BOM_UTF8 = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+	private static final byte[] BOM_UTF16BE = {(byte) 0xFE, (byte) 0xFF};
+	private static final byte[] BOM_UTF16LE = {(byte) 0xFF, (byte) 0xFE};
+	private static final byte[] XML_UTF16BE = {0x00, 0x3C, 0x00, 0x3F};
+	private static final byte[] XML_UTF16LE = {0x3C, 0x00, 0x3F, 0x00};
+	
 	/**
 	 * Функция копирования файла из пути ИЗ в путь В с пропуском строк длиной не больше одного символа.
-	 * Исходный файл читается в кодировке из XML-декларации (по умолчанию utf8), результат пишется в utf8.
+	 * Исходный файл читается в кодировке, определённой по метке порядка байтов (UTF-8, UTF-16BE, UTF-16LE)
+	 * или по началу XML-декларации в UTF-16 без метки, иначе в кодировке из XML-декларации (по умолчанию utf8).
+	 * Метка порядка байтов в результат не переносится, результат пишется в utf8.
 	 * @param strFrom путь ИЗ
 	 * @param strTo путь В
 	 */
@@ -47,13 +56,24 @@
 	  String text = "";
 	  String decEncoding = "";
 	  String decoding = null;
+	  // Charset found from the first bytes of the file and the length of its byte order mark.
+	  String leadingCharset = null;
+	  int bomLength = 0;
 	  try (InputStream is = new FileInputStream(strFrom)) {
-		// This first pass only looks for the declaration. It decodes the bytes with the platform
-		// default charset before the real read below.
+		// This first pass only looks for the declaration. The first bytes are checked for a byte
+		// order mark or a UTF-16 "<?" first. If one is found, the bytes after the mark are decoded
+		// with that charset, otherwise with the platform default charset.
 		int size = is.available();
 		byte buffer[] = new byte[size];
 		is.read(buffer);
-		text = new String(buffer);
+		leadingCharset = detectLeadingCharset(buffer);
+		bomLength = getBomLength(buffer);
+		if (leadingCharset != null) {
+			text = new String(buffer, bomLength, buffer.length - bomLength, leadingCharset);
+		}
+		else {
+			text = new String(buffer);
+		}
 		Matcher m = pattDec.matcher(text);
 		if (m.find()) {
 			// group(2) is null when the declaration has no encoding attribute. That case is
@@ -66,14 +86,21 @@
 		e1.printStackTrace();
 	}
 	decoding = decEncoding;
-	// Falls back to utf8 when the file could not be read, has no declaration, or names no
-	// encoding.
-	decoding = (decoding != null && !decoding.equals("")) ? decoding : "utf8";
+	// A charset found from the first bytes wins over the declared one, because the bytes show
+	// how the file is really stored. Otherwise falls back to utf8 when the file could not be
+	// read, has no declaration, or names no encoding.
+	if (leadingCharset != null) {
+		decoding = leadingCharset;
+	}
+	else {
+		decoding = (decoding != null && !decoding.equals("")) ? decoding : "utf8";
+	}
 	  File outFile = new File(strTo);
 		// The target is removed first because the writer below opens it in append mode. Otherwise
 		// new lines would be added after an old copy.
 		outFile.delete();
-	try (InputStream in = new FileInputStream(strFrom);
+	// The byte order mark is skipped so that it does not reach the utf8 result.
+	try (InputStream in = openSkipping(strFrom, bomLength);
 		  BufferedReader br = new BufferedReader(new InputStreamReader(in, decoding));
 		  BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(strTo, true), "utf8"))) {
 		  
@@ -99,6 +126,73 @@
 
 	
 	/**
+	 * Определение кодировки по первым байтам файла: по метке порядка байтов или, если метки нет,
+	 * по началу XML-декларации "<?", записанному в UTF-16.
+	 * @param head первые байты файла
+	 * @return имя кодировки или null, если по первым байтам её определить нельзя
+	 */
+	static String detectLeadingCharset(byte[] head) {
+		if (startsWith(head, BOM_UTF8)) {
+			return "UTF-8";
+		}
+		if (startsWith(head, BOM_UTF16BE) || startsWith(head, XML_UTF16BE)) {
+			return "UTF-16BE";
+		}
+		if (startsWith(head, BOM_UTF16LE) || startsWith(head, XML_UTF16LE)) {
+			return "UTF-16LE";
+		}
+		return null;
+	}
+	
+	/**
+	 * Длина метки порядка байтов в начале файла
+	 * @param head первые байты файла
+	 * @return число байтов метки или 0, если метки нет
+	 */
+	static int getBomLength(byte[] head) {
+		if (startsWith(head, BOM_UTF8)) {
+			return BOM_UTF8.length;
+		}
+		if (startsWith(head, BOM_UTF16BE) || startsWith(head, BOM_UTF16LE)) {
+			return BOM_UTF16BE.length;
+		}
+		return 0;
+	}
+	
+	private static boolean startsWith(byte[] data, byte[] prefix) {
+		if (data == null || data.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (data[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Открывает файл и пропускает заданное число байтов в его начале (метку порядка байтов)
+	 */
+	private static InputStream openSkipping(String path, int count) throws IOException {
+		InputStream in = new FileInputStream(path);
+		try {
+			long skipped = 0;
+			while (skipped < count) {
+				long n = in.skip(count - skipped);
+				if (n <= 0) {
+					break;
+				}
+				skipped += n;
+			}
+		} catch (IOException e) {
+			in.close();
+			throw e;
+		}
+		return in;
+	}
+	
+	/**
 	 * Функция получения пути к каталогу-источнику карт из свойств, в которых по каждому источнику
 	 * указан путь к каталогу с программой (например, CityGuide/) или без указания (например, NavitelContent/Maps/)
 	 * @param context - контекст, из которого получена
